The international list gets its "has more" state from whichever of the three region searches answers last. If Hong Kong and Macau return full pages but Taiwan answers last with a short one, paging stops even though more users exist. Paging should continue while any region still has pages.

At present, each of the three replies in onResult compares its raw row count, length, against paging.pageSize and writes the result straight into paging.hasMore. The three requests run through separate loaders and can answer in any order, so the value that remains is the verdict of the last reply only. The comment above the loop already says this. For this screen that is the wrong rule. The list is the union of three searches, so more rows exist as soon as any one keyword filled its page.

Take a page size of 30. Hong Kong returns 30 rows, Macau returns 30, and Taiwan arrives last with 12. Today hasMore ends up false and the user cannot page further, although two regions probably have more. Under the new rule the first full reply sets a round flag, and every later reply writes that flag into paging.hasMore, so it stays true. If all three return fewer than 30, nothing sets the flag and hasMore is false, the same as today.

I could wait until all three replies have arrived and decide once. That needs a reply counter, and a null reply would have to count too, which the current early ignore of a null object does not allow for. An accumulating flag is simpler. It suits the way onResult already updates paging after every reply, and the adapter keeps refreshing per reply as before. The flag has to be reset at the start of every round. loadUsers is the single entry point, used by onCreate and by reloadPage, so the reset belongs there. I keep the field next to loadUsers with a short comment, like the loader fields.

The raw count stays the measure, so a full page of duplicates still counts as "more", just as the existing note says. A null reply or an unsuccessful response still leaves the flag untouched. A late reply from an earlier round could probably still set the flag, the same risk as today's last-writer behaviour. The comment about overwriting has to be rewritten. A test should fire three replies with lengths 30, 30 and 12 in that order and expect hasMore true. It should also fire three short replies and expect false.

@@ -69,8 +69,15 @@
 		setupClearButton();
 	}
 
+	/**
+	 * Set once any keyword's reply in the current round returns a full page; reset by loadUsers.
+	 */
+	private boolean anyKeywordHasMore = false;
+
 	public void loadUsers()
 	{
+		// A new round starts: no keyword has reported a full page yet.
+		anyKeywordHasMore = false;
 		// Each keyword goes out as its own request with the same page index (one more than
 		// currentPage) and size. All
 		// responses land in the one onResult, which appends to the shared users list.
@@ -111,8 +118,8 @@
 			if (response.isSuccess())
 			{
 				JSONArray array = (JSONArray) ((com.alibaba.fastjson.JSONObject) response.getData()).get("list");
-				// Each of the three replies overwrites hasMore below, so its final value comes
-				// from whichever reply arrives last.
+				// hasMore below stays true for the round once any of the three replies returns
+				// a full page, whatever order the replies arrive in.
 				int length = array.size();
 				for (int i = 0; i < length; i++)
 				{
@@ -140,15 +147,13 @@
 				// This compares the raw row count, taken before duplicates and "0" numbers are
 				// filtered, against the page size. For example, a full page with 30 duplicates still
 				// sets hasMore to true.
-				if (length < paging.pageSize)
-				{
-					// 没有更多数据
-					paging.hasMore = false;
-				} else
+				if (length >= paging.pageSize)
 				{
 					// 还有更多数据
-					paging.hasMore = true;
+					anyKeywordHasMore = true;
 				}
+				// 没有更多数据 only when no keyword returned a full page this round
+				paging.hasMore = anyKeywordHasMore;
 				// The adapter is handed the same list each time, so it shows the combined rows
 				// from all replies so far.
 				userAdapter.setUsers(users);
